When claiming a task reward fails, the user sees a toast, but the task screen gets nothing that says which row the claim was for. Let the screen learn the error code, row position and task type of a failed claim, so it can react on that row. Successful claims and the toast stay as they are.

On success, reqNewMissionAwardGet publishes a Triple of the response, the position and the taskType into newMissionAwardGetLiveData. On failure, it dismisses the progress dialog and shows msg as a toast, and the captured position and taskType are dropped. Take a claim with position 3 and taskType 1 that the server rejects with code 500. Today that gives a toast and no LiveData update. With the change, the same toast appears and observers then receive AwardFailure(500, 3, 1).

I want a separate LiveData for this instead of widening newMissionAwardGetLiveData. Its first element is a non-null RspNewMissionAwardGet, and TasksActivity already branches on the third element of the success value, so pushing failures through it would make existing observers treat a failed claim as a granted one. I also prefer a small data class to another Triple, because code, position and taskType are all Int and would be easy to mix up by position. msg stays out of it, since the toast already shows it.

The position is whatever the caller passes: TaskUtil passes treasureListId for treasure boxes, while TasksActivity passes a position for list tasks. An observer therefore has to check taskType before it uses position. LiveData also keeps its last value, so a recreated observer receives the last failure again, and a later successful claim does not clear it. The success LiveData retains its value in the same way, so I accept this and state it in the KDoc. Setting value requires the main thread. onFailure probably runs there already, as it touches the dialog and the toast, but that still has to be checked in DYHttpRequester.

The file header says that a failure only shows a toast, and the comment in onFailure says that nothing is published, so both need new wording. A test should pin down that a failure publishes exactly the code, position and taskType of that call and leaves newMissionAwardGetLiveData untouched, and that a success leaves the failure LiveData untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the task screen: each request method posts a protobuf message asynchronously through
  * DYHttpRequester and, on success, publishes the response into a lazily created LiveData, while a
- * failure only shows the server message as a toast. getTaskListData separately flattens a mission
+ * failure shows the server message as a toast. getTaskListData separately flattens a mission
  * list response into the title and content rows a list view consumes. The award request keeps the
- * caller's row position and task type in its callback closure and returns them with the response,
+ * caller's row position and task type in its callback closure and returns them with either outcome,
  * because they are never sent to the server. The list and award callbacks dismiss the shared
  * progress dialog on both outcomes; the treasure box callback leaves it alone.
  */
@@ -49,6 +49,16 @@
 
     // first为领取到的奖励,second：领取的item position, third: 领取奖励的任务类型
     val newMissionAwardGetLiveData by lazy { MutableLiveData<Triple<RspNewMissionAwardGet, Int, Int>>() }
+
+    /**
+     * A failed award claim: the error code, plus the position and task type the caller passed in.
+     */
+    data class AwardFailure(val code: Int, val position: Int, val taskType: Int)
+
+    /**
+     * Only written when an award claim fails; a later successful claim does not clear it.
+     */
+    val newMissionAwardFailureLiveData by lazy { MutableLiveData<AwardFailure>() }
 
 
     /**
@@ -159,10 +169,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Nothing is published on failure, so observers cannot tell which row's claim
-                    // failed.
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
+                    // The toast does not name the row, so observers get it together with the code.
+                    newMissionAwardFailureLiveData.value = AwardFailure(code, position, taskType)
                 }
             })
     }
